Starting the app only ever shows the screen where the launch ends. Every splash or permission screen passed on the way to MainActivity is thrown away unseen. When the chain stops early, or the 40 rounds run out, the output shows only "Screen:" with whatever activity happened to be last. Nothing says whether MainActivity was reached or which screens led there.

Each screen on the path should have its texts printed and its own picture written under target, in the order it was reached. The run should end by printing the path it took and saying plainly when MainActivity was not reached.

Today the start method builds Welcome2Activity and then loops. Each round calls settle(), asks the application shadow for the next started intent and, if there is one, builds that activity with setup(). The loop stops at MainActivity or after 40 rounds. Only after the loop does anything get printed or drawn. The decor view of whatever `activity` points to at that moment gets "Screen:", its texts and target/start-screen.png. Each intermediate activity is overwritten in the `activity` variable the moment the next one is built, so its screen is never looked at.

That is a real gap for a command whose whole job is showing what the app does at start. If a splash screen looks wrong, the run gives no picture of it. If the chain stalls, no line in the output says so. Say Welcome2Activity never starts anything. Today the run prints "Screen: Welcome2Activity" and its texts and writes the PNG. That looks just like a chain that meant to end there. Only the missing "Screen: MainActivity" gives it away, and only to someone who knows what to expect.

The place to capture an intermediate screen is inside the loop, right when a next intent has been found and before the next activity is built. At that point settle() has just run, so the current screen has been laid out and its posted work has run for another 500 ms. It is also the last moment the variable still holds it. I number these steps from 1 in the order they are left. Each one is written to target/start-chain-<step>-<simple class name>.png, so a directory listing sorts the first nine in chain order and names them all without opening them. The final screen keeps its present name, target/start-screen.png, and its present "Screen:" and "Screenshot:" lines, because anyone who already uses this command looks for those.

Drawing and writing a PNG now happens in two places, so I move that code out of start() into two helpers. draw(root, letFadeIn) makes the bitmap the size of the decor view and draws it. When asked, it settles and draws again, which keeps the existing fade-in handling. writePng(bitmap, path) holds the try-with-resources around compress, together with its comment about the ignored quality value. A third helper, captureStep, prints a "Step N: Name" line, runs printTexts on the decor view, and writes the numbered picture. The final capture in start() becomes a call to draw with letFadeIn true and then writePng, so its behaviour is unchanged. That includes the extra settle() between the two draws and the exception from createBitmap if layout never happened.

For the intermediate screens I pass letFadeIn false and draw only once. An extra settle() there would move the main looper another 500 ms while the splash is still current and the next activity is not yet built. That would shift the timing of the chain compared with today's run, and the command should not change how the app starts just to take pictures. The cost is that a picture still fading in may look faint in a step picture. That is acceptable for a record of the path, and the final screen still gets the full treatment.

A screen that is left quickly might not have a laid-out decor view. createBitmap throws on a zero width or height, and that is fine for the final screen, where the existing comment says layout must have happened. For a step it would abort the whole run over a screen nobody asked to see in detail. So captureStep checks both sides first and, if either is zero, prints "(not laid out, no picture)" under the step and goes on. The texts are still printed in that case. printTexts prunes views that are not shown or are clipped off screen, so an unlaid view probably prints little or nothing.

A splash activity may call finish() after starting the next one. Under Robolectric the controller does not destroy it unless told to, so its window and decor view probably still exist when captureStep reads them. That is worth confirming against the actual splash screens. If one turns out to be detached, isShown returns false and printTexts simply prints nothing for it, which is harmless.

Alongside the steps I keep a StringBuilder of simple class names. It starts with the first activity and gets " -> Name" each time a new one is built. After the ten closing settles, the run prints "Chain: " and that path. If the last activity is not a MainActivity, the run also prints that MainActivity was not reached in the round limit and that the last screen is shown. The limit now appears in the loop condition, the comments and this message, so it becomes a named constant, MAX_ROUNDS, with the same value 40. The loop still stops under exactly the same conditions.

Take a chain of Welcome2Activity, then one further screen, then MainActivity. Today the run prints "Screen: MainActivity", the main screen's texts and "Screenshot: target/start-screen.png". Afterwards it first prints "Step 1: Welcome2Activity", the welcome texts and "Picture: target/start-chain-1-Welcome2Activity.png". Then comes "Step 2:" for the second screen with its own picture, then "Chain: Welcome2Activity -> <second> -> MainActivity", and then the same three final parts as today. In the stalled case where Welcome2Activity starts nothing, there are no step lines. The run prints "Chain: Welcome2Activity" and the not-reached line before the unchanged "Screen: Welcome2Activity" output.

The ordering of existing output stays as it was. Step output comes during the loop, and the chain summary comes after the ten settles and before "Screen:". The backend is still started first, the aff.server property is still set before any activity is built, and backend.stop() still runs last.

Step pictures from an earlier, longer chain stay in target until it is cleaned, because each name includes its step number and class. Since the chain line names exactly the screens of the current run, I think that is clear enough and not worth deleting files over.

The file's header comment and the class Javadoc both say that only the last activity is printed and drawn. Both get reworded to mention the numbered step pictures and the chain line. The comment on the 40-round cap moves to the constant, and the comment about pictures fading in moves into draw's Javadoc. writePng declares IOException, which needs a java.io import. draw declares InterruptedException, because it may call settle().

To check the result, I run the command and confirm a few things. There should be one numbered PNG per screen before MainActivity, and each should be nonempty and the 720 by 1280 pixels that the xhdpi w360dp-h640dp qualifiers should give. target/start-screen.png should look as it does today. Then I temporarily lower MAX_ROUNDS to 1 and confirm that the not-reached line appears and the run still ends with a picture.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test only to launch the app under Robolectric. It starts a Backend and points
  * the aff.server system property at its URL, builds Welcome2Activity, then keeps building
- * whichever activity each screen starts until MainActivity is reached or 40 rounds pass. The last
- * activity reached has its visible texts printed and its decor view drawn into a PNG, and then the
- * backend is stopped.
+ * whichever activity each screen starts until MainActivity is reached or 40 rounds pass. Every
+ * screen left on the way has its visible texts printed and is drawn into a numbered PNG; the last
+ * activity reached is printed and drawn the same way into the start-screen PNG. The path taken is
+ * printed, with a line when MainActivity was not reached, and then the backend is stopped.
  */
 package com.calrivan.aff;
 
@@ -24,6 +25,7 @@
 import com.calrivan.aff.backend.Backend;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,12 +39,19 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp), not a test of a job: starts the backend
  * stand-in, opens the launcher activity, follows the splash screens into MainActivity, then prints
- * the texts on the screen and writes target/start-screen.png.
+ * the texts on the screen and writes target/start-screen.png. Each screen passed on the way is
+ * printed too and written as target/start-chain-&lt;step&gt;-&lt;name&gt;.png, and the path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Rounds of settling before giving up on the chain; ends the loop if the chain never reaches
+     * MainActivity, and the last screen reached is the one printed.
+     */
+    private static final int MAX_ROUNDS = 40;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +63,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
-        // Each round settles the looper and builds the activity of the next started intent. The
-        // 40-round cap ends the loop if the chain never reaches MainActivity, and the last screen
-        // reached is the one printed.
-        for (int i = 0; i < 40 && !(activity instanceof MainActivity); i++) {
+        // Every screen passed on the way is drawn too, numbered in the order it was left, and the
+        // path is printed at the end.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
+        // Each round settles the looper and builds the activity of the next started intent, up to
+        // MAX_ROUNDS rounds.
+        for (int i = 0; i < MAX_ROUNDS && !(activity instanceof MainActivity); i++) {
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured before the next one is built over it.
+                step++;
+                captureStep(activity, step);
                 // asSubclass throws ClassCastException if the intent names a component that is not
                 // an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
         // Ten more settles after the chain: 10 × 500 ms is five seconds of looper time, plus 10 ×
@@ -72,20 +88,16 @@
         for (int i = 0; i < 10; i++) {
             settle();
         }
+        System.out.println("Chain: " + chain);
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("MainActivity not reached in " + MAX_ROUNDS
+                    + " rounds; the last screen reached is shown.");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The size comes from the laid-out decor view. createBitmap throws if either side is zero,
-        // so layout must have happened by now.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pictures fade in from their first draw, so the screen is drawn once and shown after.
-        root.draw(new Canvas(bitmap));
-        settle();
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // The quality value of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The size comes from the laid-out decor view, so layout must have happened by now.
+        writePng(draw(root, true), "target/start-screen.png");
         System.out.println("Screenshot: target/start-screen.png");
         backend.stop();
     }
@@ -96,6 +108,49 @@
         // looper's clock on by 500 ms and runs every task posted within that span.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Prints a screen the chain passed through and draws it into
+     * target/start-chain-&lt;step&gt;-&lt;name&gt;.png. It is drawn once only: settling here would move
+     * the looper on while the screen is still current and change the timing of the chain.
+     */
+    private static void captureStep(Activity activity, int step) throws IOException, InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Step " + step + ": " + name);
+        printTexts(root);
+        // A screen left before it was laid out has no size, and createBitmap would throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no picture)");
+            return;
+        }
+        String path = "target/start-chain-" + step + "-" + name + ".png";
+        writePng(draw(root, false), path);
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Draws the decor view into a new bitmap of its laid-out size. Pictures fade in from their
+     * first draw, so with letFadeIn the view is drawn once, the looper settles, and it is drawn
+     * again to show them.
+     */
+    private static Bitmap draw(View root, boolean letFadeIn) throws InterruptedException {
+        // createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (letFadeIn) {
+            settle();
+            root.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality value of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
